Each request wrapper sends exactly one call, so after registering a comment, toggling a sympathy or editing a group, folder or post, a caller must run a second request to read the list that has just changed. Nothing ties the two together: the list can be read too early, and a failed read is easily taken for a failed change and sent again.

Let a caller make such a change and get the fresh list back in one request. The server's answer to the change must survive even when the list cannot be read. Group and folder changes should return the `postGroupFolderList2` list. Existing requests must keep working unchanged.

Every wrapper here follows one pattern: a data class holds a body and gives `Request` a lambda that calls a single method on `CyPost`. `PostAddFolder`, for example, runs `it.postAddFolder(body)` and yields a `FolderResult.AddRegister`. That type is the answer to the change, and it is a different type from the list results such as `FolderResult.GroupList2`. A screen that displays groups and folders therefore probably needs another request before it can redraw.

The need comes from the shape of `Request`. It takes a `fetch` lambda and passes it straight to `ApiRemoteRequest`, without keeping a reference of its own. Two finished request values therefore cannot be joined through anything `Request` itself offers. The ordering is left to whoever runs them, and a list request started alongside the change may be answered before the change has been applied.

The second problem is what an error means. Suppose a caller chains the two calls by hand and the list call fails with an `IOException`. The chain ends in `onError`, exactly as it would if the change had failed. Retrying the chain then sends the change again. For `registerComment` that probably leaves a duplicate comment, and for `postAddGroup` a duplicate group.

So I want a request that has two steps and a result with two parts. The result carries the answer to the change, the list, and the error from reading the list. `list` is nullable and so is `reloadError`, and exactly one of them is set. The answer is never null, because without an answer there is no result to emit at all.

The two-step base class stays an ordinary `Request`, so it can go wherever a `Request` goes today. Its lambda calls `change(api)` and uses `concatMap` to call `reload(api)` once the answer has been emitted. Since `reload` is invoked inside the mapper, no list call exists until the server has answered the change. `concatMap` also states the ordering plainly, which `flatMap` would leave to the fact that only one item is expected.

The placement of `onErrorReturn` matters most. It sits on the inner Observable, after `map`, so it only catches failures of the reload. If I put it on the outer chain, it would also swallow a failed change, and there would be no answer to put in the result. As placed, a failed change still reaches `onError`, and the list is not requested.

Take registering a comment as an example. With the present lines, `RegisterComment(body)` emits one `PhotoItem` and nothing about the comment list. With the new request, a successful run emits `Reloaded(answer = photoItem, list = photoComment, reloadError = null)`. If `registerComment` itself fails with an `IOException`, the subscriber gets that exception through `onError`, just as it does from the plain wrapper.

Now take the case where `registerComment` succeeds and `postCommentDetail` fails with an `IOException`. The new request emits `Reloaded(answer = photoItem, list = null, reloadError = thatException)` and completes. The caller knows the comment was accepted, and can send a plain `PostCommentDetail` to try the list again without registering anything twice.

I considered a general combinator that joins any two requests. It would be shorter, but `Request` would have to expose its lambda, and it would let someone pair a folder change with the sympathy list. Which list a change affects is knowledge about these endpoints, so it belongs next to them. Named data classes also match how the rest of the wrappers are built and used.

To avoid repeating the list call in every wrapper, I give each kind of list a small base class: comments, sympathies, groups with folders, and the posts of a folder. Each wrapper then supplies only its own change. For groups and folders I have to choose between two list endpoints with the same `Post` body, and I settle on `postGroupFolderList2`. A screen that needs the `GroupList` type can keep sending two requests.

Sympathies are the one case where a single body is enough, because adding, cancelling and listing all take `FolderRequest.PostSymPathy`. Those two wrappers need no `listBody`. All the others take one, and it is fixed when the request is built. It therefore cannot contain something that only the answer reveals, such as the identifier of a group that has just been added. Deleting or moving posts reloads whatever folder list the caller names, which for a move can be the source or the target.

A server may also answer normally while refusing the change. I do not interpret the answer, since what counts as a refusal is defined by the result types and not here. The list is read in either case, and `answer` is handed over so that callers can check it as they do now. Subscribing twice still sends the change twice, as with any existing wrapper, and I leave that alone.

Compatibility is simple, because the interface methods and the existing wrappers keep their signatures. `CyPost2` has a `PostUpload` that extends `CyPost.Request` with a single lambda, and that constructor does not change. Top-level functions that call `postAddFolder`, `postAddGroup` or `postAddSymPathy` directly are unaffected too. One thing still has to be checked: whether `ApiRemoteRequest` inspects its result type for a status, because the new result wraps the server's answer instead of being one.

Tests should use a fake `CyPost` that records the order of calls. They should pin that the list method is not called before the change emits, and that it is never called when the change fails. They should also pin that a failed reload yields one item with the original answer, a null `list` and the same exception in `reloadError`. One check per wrapper that the right change and list methods receive the right bodies would catch a mix-up between so many similar names.

@@ -6,6 +6,10 @@
  * goes to ApiRemoteRequest together with CyPost as the service type, so a request value can be
  * built without a CyPost at hand and applied to one afterwards. Several endpoints share body or
  * result types, such as PostSymPathy and AddRegister.
+ *
+ * The AndReload wrappers send a change and then read the list it affects, as one request. They
+ * answer with Reloaded, which keeps the answer to the change apart from the list, so a list that
+ * could not be read is not mistaken for a change that failed.
  */
 package com.weldedex.minihompy.api.remote
 
@@ -35,6 +39,38 @@
         fetch: (CyPost) -> Observable<R>,
     ) : ApiRemoteRequest<CyPost, R>(fetch)
 
+    /**
+     * Result of a change followed by a reload of the list it affects. answer is what the server
+     * returned for the change. Exactly one of list and reloadError is set: list when the reload
+     * succeeded, reloadError when the change was answered but the list could not be read.
+     */
+    data class Reloaded<A : Any, L : Any>(
+        val answer: A,
+        val list: L?,
+        val reloadError: Throwable?,
+    )
+
+    /**
+     * Base class for the AndReload wrappers. reload is only invoked once change has emitted its
+     * answer, so the list is never requested before the server has answered the change.
+     *
+     * An error from change ends the request as it does for a plain Request, and no list is
+     * requested. An error from reload is not passed on as onError, because a caller that retries
+     * on onError would send the change a second time. It is delivered in Reloaded.reloadError.
+     *
+     * The list is requested whatever the answer says, so callers still have to check answer.
+     */
+    open class ReloadRequest<A : Any, L : Any>(
+        change: (CyPost) -> Observable<A>,
+        reload: (CyPost) -> Observable<L>,
+    ) : Request<Reloaded<A, L>>({ api ->
+        change(api).concatMap { answer ->
+            reload(api)
+                .map { list -> Reloaded<A, L>(answer, list, null) }
+                .onErrorReturn { error -> Reloaded<A, L>(answer, null, error) }
+        }
+    })
+
     @Multipart
     @POST("")
     fun postUpload(
@@ -134,6 +170,32 @@
         private val body : FolderRequest.DeleteComment
     ): Request<FolderResult.PhotoItem>({ it.deleteComment(body) })
 
+    /**
+     * A comment change followed by postCommentDetail. listBody selects the comments to read and is
+     * fixed when the request is built, so it cannot depend on the answer to the change.
+     */
+    open class CommentReload(
+        listBody: FolderRequest.DetailComment,
+        change: (CyPost) -> Observable<FolderResult.PhotoItem>,
+    ) : ReloadRequest<FolderResult.PhotoItem, MinihompyResult.PhotoComment>(
+        change,
+        { it.postCommentDetail(listBody) },
+    )
+
+    /**
+     * Registers a comment and reads the comments again. When only the reload fails, send
+     * PostCommentDetail instead of this request, which would register the comment twice.
+     */
+    data class RegisterCommentAndReload(
+        private val body: FolderRequest.RegisterComment,
+        private val listBody: FolderRequest.DetailComment,
+    ): CommentReload(listBody, { it.registerComment(body) })
+
+    data class DeleteCommentAndReload(
+        private val body: FolderRequest.DeleteComment,
+        private val listBody: FolderRequest.DetailComment,
+    ): CommentReload(listBody, { it.deleteComment(body) })
+
 
     /**
      * The PostSymPathy body type is shared by this list call and by postAddSymPathy and
@@ -175,6 +237,33 @@
         private val body: FolderRequest.PostAddFolder,
     ): Request<FolderResult.AddRegister>({ it.postAddFolder(body) })
 
+    /**
+     * A group or folder change followed by postGroupFolderList2. Every such change answers with
+     * AddRegister, so the wrappers built on this class differ only in the change they send.
+     */
+    open class GroupListReload(
+        listBody: FolderRequest.Post,
+        change: (CyPost) -> Observable<FolderResult.AddRegister>,
+    ) : ReloadRequest<FolderResult.AddRegister, FolderResult.GroupList2>(
+        change,
+        { it.postGroupFolderList2(listBody) },
+    )
+
+    /**
+     * Adds a group and reads the groups and folders again. When only the reload fails, send
+     * PostGroupFolderList2 instead of this request, which would add the group twice. The same
+     * holds for PostAddFolderAndReload.
+     */
+    data class PostAddGroupAndReload(
+        private val body: FolderRequest.PostAddGroup,
+        private val listBody: FolderRequest.Post,
+    ): GroupListReload(listBody, { it.postAddGroup(body) })
+
+    data class PostAddFolderAndReload(
+        private val body: FolderRequest.PostAddFolder,
+        private val listBody: FolderRequest.Post,
+    ): GroupListReload(listBody, { it.postAddFolder(body) })
+
     @POST("")
     fun postDeleteGroup(
         @Body body: FolderRequest.PostDeleteGroup,
@@ -199,6 +288,22 @@
         private val body: FolderRequest.PostDeleteFolder,
     ): Request<FolderResult.AddRegister>({ it.postDeleteFolder(body) })
 
+    /**
+     * Deletes a group and reads the groups and folders that remain.
+     */
+    data class PostDeleteGroupAndReload(
+        private val body: FolderRequest.PostDeleteGroup,
+        private val listBody: FolderRequest.Post,
+    ): GroupListReload(listBody, { it.postDeleteGroup(body) })
+
+    /**
+     * Deletes a folder and reads the groups and folders that remain.
+     */
+    data class PostDeleteFolderAndReload(
+        private val body: FolderRequest.PostDeleteFolder,
+        private val listBody: FolderRequest.Post,
+    ): GroupListReload(listBody, { it.postDeleteFolder(body) })
+
     @POST("")
     fun postDeletePost(
         @Body body: FolderRequest.PostDeletePost,
@@ -208,6 +313,26 @@
         private val body: FolderRequest.PostDeletePost,
     ): Request<FolderResult.AddRegister>({ it.postDeletePost(body) })
 
+    /**
+     * A change to the posts of a folder followed by postFolderPostList. listBody names the folder
+     * list to read, which need not be the one the change was made in.
+     */
+    open class PostListReload(
+        listBody: FolderRequest.PostFolderList,
+        change: (CyPost) -> Observable<FolderResult.AddRegister>,
+    ) : ReloadRequest<FolderResult.AddRegister, FolderResult.FolderDataList>(
+        change,
+        { it.postFolderPostList(listBody) },
+    )
+
+    /**
+     * Deletes what body selects and reads the posts that remain.
+     */
+    data class PostDeletePostAndReload(
+        private val body: FolderRequest.PostDeletePost,
+        private val listBody: FolderRequest.PostFolderList,
+    ): PostListReload(listBody, { it.postDeletePost(body) })
+
     @POST("")
     fun postEditFolder(
         @Body body: FolderRequest.PostEditFolder,
@@ -236,6 +361,23 @@
     ): Request<FolderResult.AddRegister>({ it.postEditGroup(body) })
 
     /**
+     * Edits a folder and reads the groups and folders again, so the list holds the values the
+     * server kept and not the ones that were sent.
+     */
+    data class PostEditFolderAndReload(
+        private val body: FolderRequest.PostEditFolder,
+        private val listBody: FolderRequest.Post,
+    ): GroupListReload(listBody, { it.postEditFolder(body) })
+
+    /**
+     * Does for a group what PostEditFolderAndReload does for a folder.
+     */
+    data class PostEditGroupAndReload(
+        private val body: FolderRequest.PostEditGroup,
+        private val listBody: FolderRequest.Post,
+    ): GroupListReload(listBody, { it.postEditGroup(body) })
+
+    /**
      * Both group-folder list calls take the same Post body but decode into different result types,
      * GroupList2 here and GroupList below.
      */
@@ -283,6 +425,26 @@
         private val body: FolderRequest.PostSymPathy,
     ): Request<FolderResult.PhotoItem>({ it.postCancelSymPathy(body) })
 
+    /**
+     * A sympathy change followed by postSympathyList. The change and the list take the same body
+     * type, so one body serves both calls and no separate list body is needed.
+     */
+    open class SymPathyReload(
+        body: FolderRequest.PostSymPathy,
+        change: (CyPost) -> Observable<FolderResult.PhotoItem>,
+    ) : ReloadRequest<FolderResult.PhotoItem, FolderResult.SymPathyList>(
+        change,
+        { it.postSympathyList(body) },
+    )
+
+    data class PostAddSymPathyAndReload(
+        private val body: FolderRequest.PostSymPathy,
+    ): SymPathyReload(body, { it.postAddSymPathy(body) })
+
+    data class PostCancelSymPathyAndReload(
+        private val body: FolderRequest.PostSymPathy,
+    ): SymPathyReload(body, { it.postCancelSymPathy(body) })
+
     @POST("")
     fun postAllFolderOpen(
         @Body body: FolderRequest.PostAllFolder,
@@ -305,6 +467,22 @@
     ): Request<FolderResult.AddRegister>({ it.postNewAddFolder(body) })
 
     /**
+     * Sends postAllFolderOpen and reads the groups and folders again.
+     */
+    data class PostAllFolderOpenAndReload(
+        private val body: FolderRequest.PostAllFolder,
+        private val listBody: FolderRequest.Post,
+    ): GroupListReload(listBody, { it.postAllFolderOpen(body) })
+
+    /**
+     * Like PostAddFolderAndReload, but sends the change through postNewAddFolder.
+     */
+    data class PostNewAddFolderAndReload(
+        private val body: FolderRequest.PostNewAddFolder,
+        private val listBody: FolderRequest.Post,
+    ): GroupListReload(listBody, { it.postNewAddFolder(body) })
+
+    /**
      * Moving a folder position and moving a list of posts use separate body types, but both answer
      * with AddRegister.
      */
@@ -327,6 +505,23 @@
     ): Request<FolderResult.AddRegister>({ it.postMovePostList(body) })
 
     /**
+     * Moves a folder position and reads the groups and folders again.
+     */
+    data class PostPosMoveFolderAndReload(
+        private val body: FolderRequest.PostFolderMove,
+        private val listBody: FolderRequest.Post,
+    ): GroupListReload(listBody, { it.postPosMoveFolder(body) })
+
+    /**
+     * Moves a list of posts and reads one folder's posts again. listBody decides whether that is
+     * the folder the posts came from or the one they went to.
+     */
+    data class PostMovePostListAndReload(
+        private val body: FolderRequest.PostMovePost,
+        private val listBody: FolderRequest.PostFolderList,
+    ): PostListReload(listBody, { it.postMovePostList(body) })
+
+    /**
      * The two brand-script calls differ only in body type, BrandScript here and PostBrandScript
      * below, and both yield ScriptResult.
      */
